Role synchronization at startup is fragile. The session is committed in the finally block even after a failure has already rolled it back, and even when an unchecked error interrupts the work. A Role class without a roleName attribute is not checked for before the query runs. Role models without a name are written as nameless rows. Stored roles that the security model no longer declares are never reported. The sync should commit only when it fully succeeds, skip a Role class that cannot hold names with a warning, ignore nameless roles, report orphaned stored roles, and create missing roles in a stable order.

Today `updateRoles` does everything inline in one try block. It queries the Role class for `roleName`, drains the iterator into `storedRoleNames`, and computes the missing names by looping over the role models. It then hands them to `createRoles` on the same session. Around that sits a catch/finally pair with odd semantics. Both catch blocks call `session.rollback()` and rethrow. The finally block then unconditionally calls `session.commit()` and `session.close()`. The comment above the catch says this outright: roll back, then commit. So a failed synchronization ends with a commit issued on a session that was just rolled back.

That is the core weakness. The intent is that the whole role update is one unit of work, but the structure does not express it. The clearest case is a failure that is neither a `DataException` nor an `RTXException`, such as a runtime exception from a persister or from `Beans.asString`. No catch block runs, so no rollback happens, and the finally block commits whatever `createRoles` had already written. If three roles were missing and the second create blew up with an unchecked exception, the first role would be committed and startup would still fail. That is exactly the partial state a synchronization step should avoid.

The fix I want is that the commit happens only at the end of the successful path, as the last statement inside the try. The catch blocks keep their rollback-and-rethrow, and the finally block only closes. Then every way out of the try other than normal completion leaves the session uncommitted. For the checked exceptions it is also explicitly rolled back. For unchecked ones, closing an uncommitted session most likely discards the work, though how `close` behaves on a pending transaction still has to be checked. If `commit` itself throws a `DataException`, the existing catch rolls back and rethrows, which is the right reaction.

I considered the alternative the code half suggests: keep the commit in finally and guard it with a success flag. That keeps two places deciding the transaction's fate and still needs the flag threaded through. Putting the commit at the end of the try is shorter and reads as what it means.

The second gap is the attribute. The method checks that a Role class exists and that it has a data source mapping, and warns about the latter. It never checks that the class actually has a `roleName` attribute. The select names that attribute. `createRoles` fetches it with `getAttributeModel("roleName")` and passes the result straight into `classData.set`. A Role class without that attribute would probably make the query fail, or at worst create instances with a null attribute key. I treat it the same way as the unmapped case: warn that the class has no such attribute and return without touching the data source. This turns what is probably a startup failure into a warning, and I am doing that on purpose. A Role class without the attribute simply cannot take part in this synchronization.

Since the attribute name now appears in the guard, the query and `createRoles`, I move it into a private constant. The check and the use then cannot drift apart. `createRoles` keeps its public signature, so anything calling it keeps working.

Third, role models with no name. The current loop takes `roleModel.getName()` and adds it to `rolesToCreate` whenever the stored set does not contain it. With a null name, the stored set does not contain null on the first run, so `createRoles` creates an instance whose `roleName` is null. After that the stored value for that row probably converts back to null, the names then match, and the bogus row just sits there. A blank name behaves the same way. Neither is a role anyone can use. I want declared names collected in one helper that skips null or whitespace-only names with a warning and returns the rest.

Fourth, the reverse direction. Stored roles that the security model no longer declares are silently kept. I do not want to delete them. Other data may reference role instances, and deleting at startup is far riskier than leaving a row behind. But they should be visible, so the set difference of stored minus declared is reported in a single warning that names the Role class and lists the orphaned names, sorted.

On the read side, the drain loop moves into its own helper that returns the stored names. It keeps the fresh `DefaultQueryContext.createNew()`, the full drain before any creation, `Beans.asString` on the second column (index 1, as today), and the existing comments. One addition there: a stored value that converts to null is not added to the set. That matters because the sorted sets I build cannot hold null. A nameless stored row matches no role anyway, so leaving it out changes no matching result.

For the missing names I use Guava's `Sets.difference` of declared minus stored, copied into `Sets.newTreeSet`. `Sets` is already imported and used here, so this adds no dependency. The sorted copy makes creation order follow the names rather than hash order, which makes repeated startups and any failure mid-way easier to reason about. `createRoles` takes a `Set<String>`, and a tree set satisfies it. The "no persister when nothing is missing" check stays as it is.

Take an example with role models "admin" and "user", and stored rows whose second column holds "admin" and "guest". Today, "user" is created, "guest" is ignored without a word, and the session is committed in finally. Afterwards, "user" is created, a warning names "guest" as unknown to the security model, and the commit happens at the end of the try. Now take role models "admin" and one with a null name, and a stored "admin". Today a null-named instance is created and committed. Afterwards the nameless model is skipped with a warning, nothing needs creating, no persister is built, and the empty session is still committed and closed.

A failure example: two missing roles where the create for "b" throws a `DataException`. Today the catch rolls back, rethrows, and the finally block commits and closes. Afterwards the catch rolls back and rethrows, and the finally block only closes. With an unchecked exception instead, today's code commits the role "a" that was already created. The new code never reaches the commit.

The file header and the catch comment both describe the old commit-in-finally behaviour and the old set of warnings, so I update them to describe commit-on-success, the attribute guard, skipped nameless roles, and reported orphaned roles. The rest of the imports all stay in use, `ResultIterator` and `RoleModel` now inside the helpers.

Tests should pin down several things. First, no commit happens when `createRoles` or the query throws, whether checked or unchecked, and close is always called. Second, missing roles are created in name order. Third, null and blank role names never reach the persister. Fourth, a Role class without the attribute produces no session at all. Fifth, stored names outside the model are reported but no create or delete is issued for them. Finally, with everything already in sync, no persister is created and the session is still committed and closed.

@@ -2,8 +2,11 @@
  * Startup helper that makes sure every role in the security model has a stored instance of the
  * domain class named Role. initialize runs updateRoles. updateRoles reads the stored role names
  * through a session on that class's data source, collects the names that are missing, and passes
- * them to createRoles using the same session. Nothing happens when no Role class exists, and only
- * a warning is logged when the class has no data source mapping.
+ * them to createRoles using the same session. The session is committed only when the whole
+ * synchronization succeeds and is rolled back on failure. Nothing happens when no Role class
+ * exists, and only a warning is logged when the class has no data source mapping or no roleName
+ * attribute. Role models without a name are skipped, and stored roles that the security model no
+ * longer declares are reported but kept.
  */
 package com.cyderex.rtx.core;
 
@@ -35,6 +38,8 @@
  */
 class DataSourcesInitializer {
     private static final Log LOG = LogFactory.getLog(DataSourcesInitializer.class);
+
+    private static final String ROLE_NAME_ATTRIBUTE = "roleName";
     
     private final RTXManager rtx;
 
@@ -68,41 +73,41 @@
             LOG.warn(new StringBuilder("The domain-class ").append(roleClassModel.getNameAndId()).append(" in unmmaped").toString());
             return;
         }
+
+        // Without the role name attribute neither the query nor the persister can work, so the
+        // synchronization is skipped instead of failing the startup.
+        if (roleClassModel.getAttributeModel(ROLE_NAME_ATTRIBUTE) == null) {
+            LOG.warn(new StringBuilder("The domain-class ").append(roleClassModel.getNameAndId())
+                    .append(" has no attribute ").append(ROLE_NAME_ATTRIBUTE)
+                    .append(", roles are not synchronized").toString());
+            return;
+        }
         
         DataSource dataSource = DataSourceService.get(roleClassModel.getDataSourceModel(), rtx).getDataSource();
         
 
-        QueryBuilder queryBuilder = QueryBuilder.from(roleClassModel.getId()).select(new String[]{"roleName"});
+        QueryBuilder queryBuilder = QueryBuilder.from(roleClassModel.getId()).select(new String[]{ROLE_NAME_ATTRIBUTE});
         DataSourceSession session = null; 
         try {
             session = dataSource.openSession();
-            // A fresh query context is created for this single read, and the iterator is drained
-            // fully before any role is created.
-            ResultIterator<Object[]> it = session.iterate(queryBuilder.build(),DefaultQueryContext.createNew());
-
-            Set<String> storedRoleNames = Sets.newHashSet();
-            while (it.hasNext()) {
-                Object[] value = it.next(); 
-                // Stored values are converted with Beans.asString, so role models are matched
-                // against them by name alone.
-                storedRoleNames.add(Beans.asString(value[1]));
-            }
-            
-            Set<String> rolesToCreate = Sets.newHashSet();  
-            for (RoleModel roleModel : roles) {
-                String roleName = roleModel.getName();
-                if (!storedRoleNames.contains(roleName)) {
-                     rolesToCreate.add(roleName);
-                } 
-            }
+            Set<String> storedRoleNames = readStoredRoleNames(session, queryBuilder);
+            Set<String> declaredRoleNames = collectDeclaredRoleNames(roles);
+
+            // Missing roles are created in name order so that repeated startups behave the same.
+            Set<String> rolesToCreate = Sets.newTreeSet(Sets.difference(declaredRoleNames, storedRoleNames));
             // When every role already exists, no persister is built.
             if (!rolesToCreate.isEmpty()) {
                 createRoles(rolesToCreate, session, roleClassModel);
             }
-            
+            // Stored roles that the security model no longer declares are reported, never deleted.
+            reportObsoleteRoles(Sets.difference(storedRoleNames, declaredRoleNames), roleClassModel);
+
+            // The session is committed only once the whole synchronization has succeeded.
+            session.commit();
         } catch (DataException e) {
             // On a data or RTX failure the session is rolled back before the exception is
-            // rethrown; the finally block then commits and closes any session that was opened.
+            // rethrown, and nothing of the failed synchronization is committed; the finally
+            // block only closes any session that was opened.
             if (session != null) {
                 session.rollback();
             }
@@ -114,10 +119,72 @@
             throw e;
         } finally {
             if (session != null) {
-                session.commit();
                 session.close();
             }
         }
+    }
+
+    /**
+     * Reads the names of the role instances already stored in the data source.
+     * 
+     * @param session
+     * @param queryBuilder
+     * @return the stored role names, without null values
+     * @throws RTXException 
+     * @throws DataException 
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readStoredRoleNames(DataSourceSession session, QueryBuilder queryBuilder) throws RTXException, DataException {
+        // A fresh query context is created for this single read, and the iterator is drained
+        // fully before any role is created.
+        ResultIterator<Object[]> it = session.iterate(queryBuilder.build(),DefaultQueryContext.createNew());
+
+        Set<String> storedRoleNames = Sets.newHashSet();
+        while (it.hasNext()) {
+            Object[] value = it.next(); 
+            // Stored values are converted with Beans.asString, so role models are matched
+            // against them by name alone; instances without a name match no role.
+            String storedRoleName = Beans.asString(value[1]);
+            if (storedRoleName != null) {
+                storedRoleNames.add(storedRoleName);
+            }
+        }
+        return storedRoleNames;
+    }
+
+    /**
+     * Collects the names of the roles declared in the security model, skipping roles without a name.
+     * 
+     * @param roles
+     * @return the declared role names
+     */
+    private Set<String> collectDeclaredRoleNames(Set<RoleModel> roles) {
+        Set<String> declaredRoleNames = Sets.newHashSet();
+        for (RoleModel roleModel : roles) {
+            String roleName = roleModel.getName();
+            if (roleName == null || roleName.trim().isEmpty()) {
+                LOG.warn("A role of the security model has no name and is not stored");
+                continue;
+            }
+            declaredRoleNames.add(roleName);
+        }
+        return declaredRoleNames;
+    }
+
+    /**
+     * Reports stored roles that the security model no longer declares. They are kept, since other
+     * data may still reference them.
+     * 
+     * @param obsoleteRoleNames
+     * @param roleClassModel
+     */
+    private void reportObsoleteRoles(Set<String> obsoleteRoleNames, ClassModel roleClassModel) {
+        if (obsoleteRoleNames.isEmpty()) {
+            return;
+        }
+        LOG.warn(new StringBuilder("The domain-class ").append(roleClassModel.getNameAndId())
+                .append(" stores roles unknown to the security model: ")
+                .append(Sets.newTreeSet(obsoleteRoleNames)).toString());
     }
 
     /**
@@ -131,7 +198,7 @@
      */
     @SuppressWarnings("unchecked")
     public void createRoles(Set<String> roleNames, DataSourceSession session, ClassModel roleClassModel) throws RTXException, DataException {
-        AttributeModel roleNameAttribute = roleClassModel.getAttributeModel("roleName");
+        AttributeModel roleNameAttribute = roleClassModel.getAttributeModel(ROLE_NAME_ATTRIBUTE);
         // A single persister for the Role class writes one new instance per name, setting only the
         // roleName attribute.
         ClassPersister classPersister = session.createPersister(roleClassModel, null);
